Saving an image or video to the album silently replaces an item of the same name that is already in the elritec album folder. Screens that save a poster or invite image more than once, or save files that share a name, lose the earlier copy without warning. Callers should be able to ask for existing items to be kept, with the new copy saved as "name (1).ext", "name (2).ext" and so on. This should work both on the public-folder path and on the MediaStore fallback. Existing calls should behave exactly as they do today.

The save routine copies the source file into a folder named by Environment.getExternalStoragePublicDirectory(type) plus ALBUM. The target is always new File(fold, source.getName()), so the album file has the same name as the source. The comment above that line already says it: a file of the same name in the album folder is overwritten. FileOutputStream truncates the existing file and the copy replaces its bytes. The scanner is then told about the path, and the album shows the new content under the old entry. Nothing lets a caller keep what is already there.

That gap shows up for real callers. The activities save images such as invite posters or thumbnails through saveImgFileToAlbum. The services save finished or downloaded videos through saveVideoToAlbum. An app that renders an export to a fixed file name, or downloads clips with reused names, destroys the user's earlier saved item each time. For an album folder this is surprising. A user who saved a video yesterday expects it to still be there after saving another one today.

I want a keep-existing option that callers can opt into. The current two-argument methods must stay exactly as they are, because six call sites rely on them and some of those callers probably save deliberately over the same name. I add three-argument overloads of saveImgFileToAlbum and saveVideoToAlbum with a boolean overwrite. The two-argument versions delegate with true, and save receives the flag. I also considered changing the default to never overwrite. That would change what existing callers get today, and the wanted outcome says they keep their behaviour. An enum or a naming-strategy callback would be heavier than one yes-or-no choice needs.

On the file path, overwrite true keeps source.getName(). With false, a helper walks candidate names until new File(fold, candidate).exists() is false. It starts with the plain name, then tries "name (1).ext", "name (2).ext" and so on. A second helper builds the numbered name. It splits at the last dot, so "clip.final.mp4" becomes "clip.final (1).mp4" and the extension stays last. This matters because the MIME type is guessed from the extension, and the scanner should see the same type. For a name with no dot, or a dot only at position 0 like ".nomedia", the counter goes at the end, as in "README (1)". That avoids producing " (1).nomedia".

For example, the album Pictures folder already holds photo.png and photo (1).png, and a caller saves another photo.png. Today the target is Pictures/elritec/photo.png and the first file's bytes are replaced. With overwrite false, photo.png exists, so the loop tries photo (1).png, which also exists, and then photo (2).png, which does not. The copy lands there, and both earlier images survive. With overwrite true, or through the old two-argument call, the target is still photo.png, exactly as now.

The MediaStore fallback needs the same guarantee, or the option would hold only on devices where the public folder is writable. On Android 10 and later, the code inserts a row with DISPLAY_NAME set to source.getName() and RELATIVE_PATH set to type + "/" + ALBUM. I pull that path into a local, relativePath, so the insert and the duplicate check cannot drift apart. When overwrite is false, I replace the DISPLAY_NAME value with a free name before the insert. The free name comes from a query on the same collection that selects rows whose DISPLAY_NAME and RELATIVE_PATH both match and projects only _ID. A row found means the name is taken. MediaStore probably stores RELATIVE_PATH normalised with a trailing slash, so the query compares against relativePath + "/". This still has to be checked on a device with an existing row. Cursor is Closeable, so a try-with-resources closes it, and this needs an import of android.database.Cursor.

The duplicate query runs inside the existing try. If it throws, for instance on a provider that rejects the selection, the exception is printed and save returns false. uri is still null then, so no cleanup delete is attempted. That matches how an insert failure is already handled. Under scoped storage, an app probably sees only the rows it inserted, plus media it has read access to. The check therefore cannot promise uniqueness against other apps' items. For the case this option targets, though, the app's own earlier saves in its own album, it is enough. Pending rows are probably hidden from a default query, so two saves racing on the same name could still collide. The callers save one file at a time, so I accept that.

With overwrite true, the MediaStore path stays as it is today: the row is inserted with the source name, and the provider handles the duplicate however it does now. I deliberately do not add deleting of old rows on that path. That would change what current callers get on Android 10 devices, and the task asks only for a way to keep items, not a stricter overwrite.

Two comments become false and need mending. The header says "Both public entry points call save" and that they differ only in folder and collection. There are now four entry points, and they also differ in whether a same-named item may be replaced. The comment above the target line must describe both branches. I add a short Javadoc on the new overloads that spells out the numbering scheme, since callers choose the flag by its meaning. There is also a side benefit. If a caller's source file already lies in the album folder, overwrite false gives the target a different name, so the file is no longer copied onto itself.

Tests should pin down the naming helper on its own: "photo.png" with 1 gives "photo (1).png", "clip.final.mp4" with 2 gives "clip.final (2).mp4", "README" gives "README (1)", and ".nomedia" gives ".nomedia (1)". A folder test with photo.png and photo (1).png present should get photo (2).png back. On a device or emulator, a test should save the same source twice with overwrite false and find two files and two album entries. Saving twice through the two-argument method should still leave one file holding the second copy's bytes. On Android 10 with the fallback forced, two saves with overwrite false should produce rows named "x.mp4" and "x (1).mp4" under the same relative path.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points call save, and they differ only in the public folder and the MediaStore
- * collection they pass. save first tries a plain file copy into the public folder and then
+ * All public entry points call save, and they differ only in the public folder and the MediaStore
+ * collection they pass and in whether an existing item of the same name may be replaced. save
+ * first tries a plain file copy into the public folder and then
  * notifies the media scanner. If the folder cannot be made or the copy throws, it falls back, on
  * Android 10 and later only, to a pending MediaStore row: it inserts the row, streams the bytes
  * into it and then clears the pending flag. False means neither path produced an item.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,14 +35,30 @@
     private static final String ALBUM = "elritec";
 
     public static boolean saveImgFileToAlbum(Context ctx, String filepath) {
-        return save(ctx, filepath, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return saveImgFileToAlbum(ctx, filepath, true);
+    }
+
+    /**
+     * @param overwrite true replaces an item of the same name already in the album; false keeps it
+     *                  and saves under "name (1).ext", "name (2).ext" and so on instead
+     */
+    public static boolean saveImgFileToAlbum(Context ctx, String filepath, boolean overwrite) {
+        return save(ctx, filepath, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, overwrite);
     }
 
     public static boolean saveVideoToAlbum(Context ctx, String filepath) {
-        return save(ctx, filepath, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        return saveVideoToAlbum(ctx, filepath, true);
     }
 
-    private static boolean save(Context ctx, String filepath, String type, Uri collection) {
+    /**
+     * @param overwrite true replaces an item of the same name already in the album; false keeps it
+     *                  and saves under "name (1).ext", "name (2).ext" and so on instead
+     */
+    public static boolean saveVideoToAlbum(Context ctx, String filepath, boolean overwrite) {
+        return save(ctx, filepath, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, overwrite);
+    }
+
+    private static boolean save(Context ctx, String filepath, String type, Uri collection, boolean overwrite) {
         if (ctx == null || StringUtility.isNullOrEmpty(filepath)) return false;
         File source = new File(filepath);
         if (!source.isFile()) return false;
@@ -50,10 +68,11 @@
         //先复制到公共目录
         try {
             File fold = new File(Environment.getExternalStoragePublicDirectory(type), ALBUM);
-            // A file of the same name already in the album folder is overwritten by the copy
-            // below.
+            // With overwrite a file of the same name already in the album folder is replaced by
+            // the copy below; without it the copy gets the first free "name (n).ext".
             if (fold.exists() || fold.mkdirs()) {
-                File target = new File(fold, source.getName());
+                String name = overwrite ? source.getName() : uniqueFileName(fold, source.getName());
+                File target = new File(fold, name);
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     FileUtility.copyStream(in, out);
                 }
@@ -74,12 +93,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type + "/" + ALBUM);
+        String relativePath = type + "/" + ALBUM;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written. It is
         // set back to 0 once the copy completes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = null;
         try {
+            if (!overwrite) {
+                // Only rows this app can query are checked, which under scoped storage are
+                // mostly the ones it inserted itself.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                        uniqueDisplayName(resolver, collection, relativePath, source.getName()));
+            }
             uri = resolver.insert(collection, values);
             if (uri == null) return false;
             try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
@@ -103,4 +129,37 @@
             return false;
         }
     }
+
+    private static String uniqueFileName(File fold, String name) {
+        String candidate = name;
+        for (int i = 1; new File(fold, candidate).exists(); i++) {
+            candidate = numberedName(name, i);
+        }
+        return candidate;
+    }
+
+    private static String uniqueDisplayName(ContentResolver resolver, Uri collection, String relativePath, String name) {
+        String candidate = name;
+        for (int i = 1; displayNameTaken(resolver, collection, relativePath, candidate); i++) {
+            candidate = numberedName(name, i);
+        }
+        return candidate;
+    }
+
+    private static boolean displayNameTaken(ContentResolver resolver, Uri collection, String relativePath, String name) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{name, relativePath + "/"}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    //"photo.png" -> "photo (1).png"; names without an extension get the number at the end
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
